A task row only ever shows the first of a task's review datetimes. When a task has been sent for review several times, nothing in the list says so. The row looks the same as for a task with a single review date, and the other dates cannot be reached from the list at all.

The row should still show the first date, followed by a short count of the remaining review dates when there are any. Screen reader users should be able to hear the full set of dates. Rows with one date or no dates should look exactly as they do now.

Today `bind` checks whether `task.getReview_datetimes()` is empty. If it is not, it writes `get(0)` into `dateTask` and makes the view visible. Otherwise it hides the view with INVISIBLE and leaves the `created_at` fallback text underneath. The size of the list is never looked at. A task with three review datetimes and a task with one produce the same row, so the list hides information the model already carries. This matters most in a review workflow, where repeated reviews are exactly what someone scanning the list wants to spot.

I want to keep the row compact, because the date view shares space with the author, organization and icon views. Joining every date into the visible text would overflow or get cut off, and the row would grow uneven. So the visible text stays as the first datetime, and when the list has more than one entry I append the number of further entries in the form "<first> (+N)". The format lives in a private constant, `EXTRA_DATES_FORMAT`, next to the binding field. The formatting itself lives in a small static helper, `formatReviewDate`, which takes the first entry as a CharSequence plus the count of extra entries. Passing `get(0)` as a CharSequence keeps the call valid as long as the list elements can be passed to `setText`, which they already are. That way I don't have to spell out the list's element type, which probably is String but is defined elsewhere.

The full list still deserves to be reachable. Rather than adding a new view, I put it in the content description of `dateTask`, joined with ", " through `TextUtils.join`. `TextUtils.join` accepts any Iterable, so again the element type does not matter. A screen reader then announces every review date, while sighted users get the compact count. The content description is set only when there is more than one date. With a single date it is set to null, so the reader falls back to the visible text, which is already complete.

The holder gets recycled, and the class comment insists that `bind` writes every view on each call and sets visibility in both branches for that reason. The content description has to follow the same rule. In the multi-date branch it is set to the joined list. In the single-date case and in the empty branch it is explicitly reset to null. Without that reset, a recycled row that once showed a multi-review task would go on announcing stale dates for a task that has only one, while the view is VISIBLE.

Some examples. With review datetimes "A", "B", "C", the row shows "A" today. It will show "A (+2)", with the content description "A, B, C". With a single entry "A", the row shows "A" both today and afterwards, and the content description is null. With an empty list, the view stays INVISIBLE as before. The content description is now explicitly null, and the `created_at` text underneath is untouched.

Edge cases live in the helper. If the extra count is zero or less, the helper returns the first entry unchanged, so the one-date row is character-for-character what it is now. If the first entry is null, `setText(null)` shows an empty view today. Formatting that with "%s" would produce the literal text "null (+N)", so in that case the helper also returns the first entry as is and the row keeps showing nothing. `String.format` uses `Locale.ROOT` so that the count is always written with ASCII digits, whatever the device locale is.

Nothing else in the row changes. The number, title, author, organization, icons and the `setStatusColor` call run exactly as before, and the constructor and `bind(Task)` signature stay the same. The adapter keeps constructing the holder with the binding and calling `bind` per position. The new code needs two imports, `android.text.TextUtils` and `java.util.Locale`.

Two comments have to be brought in line. The class header lists "date" among the things a row shows, and it should now say that the row shows the first review date with a count of further ones. The `created_at` fallback comment says the first review datetime replaces the fallback text. That is no longer exact once a count can follow it, so it gets reworded. The comment explaining INVISIBLE over GONE is still accurate and stays.

A test should pin down the helper directly. A null first entry, or zero extra entries, comes back unchanged. "A" with 2 extra entries gives "A (+2)". On the holder side, an instrumented or Robolectric test would bind a three-date task and then a one-date task into the same holder. It would then check that the text reads "A (+2)" and then just the single date, and that the content description goes from "A, B, C" to null. That covers the recycling reset.

@@ -1,13 +1,15 @@
 /*
  * Fills one task row of a RecyclerView list from a Task: number, work section title, author and
- * organization, date, comment and file icons, and a colored status swatch. bind writes every view
- * on each call, and sets visibility in both branches, because a recycled holder still shows
- * whatever the previous task left. setStatusColor runs last and recolors the swatch from the
- * task's state name.
+ * organization, the first review date with a count of any further ones, comment and file icons,
+ * and a colored status swatch. bind writes every view on each call, and sets visibility and the
+ * date's content description in both branches, because a recycled holder still shows whatever
+ * the previous task left. setStatusColor runs last and recolors the swatch from the task's state
+ * name.
  */
 package ru.zaltelin.cds.adapters.task.holder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +20,12 @@
 import ru.zaltelin.cds.entities.task.State;
 import ru.zaltelin.cds.entities.task.Task;
 
+import java.util.Locale;
+
 public class TaskHolder extends RecyclerView.ViewHolder {
+
+    // Shown when a task has more than one review datetime: the first one, then how many follow it.
+    private static final String EXTRA_DATES_FORMAT = "%s (+%d)";
 
     private final TaskItemBinding binding;
 
@@ -30,19 +37,27 @@
     public void bind(Task task) {
         binding.numberTask.setText(String.valueOf(task.getId()));
         binding.titleTask.setText(task.getWorkSection().getTitle());
-        // created_at is only a fallback. When review datetimes exist, the first one replaces it
-        // below. When there are none, the date view is hidden, so this text is not shown.
+        // created_at is only a fallback. When review datetimes exist, the first one (followed by
+        // a count of the rest, if any) replaces it below. When there are none, the date view is
+        // hidden, so this text is not shown.
         binding.dateTask.setText(task.getCreated_at());
         binding.authorTask.setText(task.getEngineer().getFullname());
         binding.organizationTask.setText(task.getEngineer().getOrganization());
 
         // Устанавливаем дату
         if (!task.getReview_datetimes().isEmpty()) {
-            binding.dateTask.setText(task.getReview_datetimes().get(0));
+            int extraCount = task.getReview_datetimes().size() - 1;
+            binding.dateTask.setText(formatReviewDate(task.getReview_datetimes().get(0), extraCount));
+            // The row shows only the first datetime and a count; the full list goes into the
+            // content description so screen readers can announce every review date.
+            binding.dateTask.setContentDescription(extraCount > 0
+                    ? TextUtils.join(", ", task.getReview_datetimes())
+                    : null);
             binding.dateTask.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the view's space, so rows line up whether or not
             // they have a date. The comment and file icons below follow the same rule.
+            binding.dateTask.setContentDescription(null);
             binding.dateTask.setVisibility(View.INVISIBLE);
         }
 
@@ -61,6 +76,15 @@
         }
 
         setStatusColor(task.getState());
+    }
+
+    // Returns the first review datetime unchanged when nothing follows it (or when it is null, so
+    // the view stays empty as before); otherwise appends how many further datetimes the task has.
+    private static CharSequence formatReviewDate(CharSequence first, int extraCount) {
+        if (extraCount <= 0 || first == null) {
+            return first;
+        }
+        return String.format(Locale.ROOT, EXTRA_DATES_FORMAT, first, extraCount);
     }
 
     private void setStatusColor(State state) {
